The reply list in the topic detail screen can show the wrong replies when loads overlap or fail. Each answer is interpreted against whatever page number the screen holds when it arrives, not the page it asked for. A short list lets the user swipe to refresh while a load-more is still running, and a late load-more answer can then wipe the fresh first page. A failed refresh also forgets how many pages are on screen, so the next load-more fetches pages already shown. Paging should follow only the pages actually shown, and late answers from superseded loads should be ignored.

The screen pages through replies with a single field, currentPageNo, which serves two purposes. It is the page to send as "pageno", and it is also what the callbacks and parseTopicReplyInfo read to decide what an answer means. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, both before the request goes out. The error paths then step it back down with "if(currentPageNo > 0) currentPageNo--". The request itself captures nothing, so an answer is always judged by whatever value the field holds at the moment it arrives.

That breaks as soon as two requests overlap, and the layout allows this. The scroll listener enables the SwipeRefreshLayout whenever firstVisibleItem is 0. With only a handful of replies, the first row stays visible while the footer is pulled up, so a swipe can start while a load-more is still in flight.

Take a list showing pages 0 and 1, with currentPageNo at 1. A pull-up raises it to 2 and asks for page 2. Before that answers, a swipe calls onRefresh, which sets it to 0 and asks for page 0. If page 0 answers first, the list is cleared and refilled with page 0. Then page 2 answers while currentPageNo is 0. The callback stops the spinner again, and parseTopicReplyInfo calls mAdapter.clearData() and adds only page 2's rows. The user now sees the third page alone, and the next pull-up asks for page 1.

The rollback approach also fails in a case with no overlap at all. Say four pages are on screen and a refresh fails. currentPageNo was already set to 0, and the error path only steps back when it is above 0, so it stays 0 while the adapter still holds four pages. The next pull-up asks for page 1 and appends rows that are already displayed. A rejected refresh (a non-zero "ret") or an exception while parsing page 0 leaves the same mismatch.

I want to split the two roles. currentPageNo becomes the last page that was actually shown. It starts at -1 to mean nothing is loaded yet, and it only moves inside the success branch of parseTopicReplyInfo. The page being asked for travels with the request: requestTopicReplyInfo takes it as a final parameter and both callbacks capture it. A refresh asks for page 0, and a load-more asks for currentPageNo + 1. With this split the decrement logic disappears entirely, because nothing is advanced until a page arrives. A failure simply leaves the counter where it was, and the next pull-up repeats the same page.

The -1 start matters for one case. If the very first refresh fails, the footer is still in PULL_FROM_END mode. A pull-up then asks for page 0 instead of skipping it. The old starting value of 0 would have produced a request for page 1.

Knowing the requested page is not enough to reject the late page 2 answer in the example above. Applied faithfully, it would append page 2 to a list that now holds only page 0. So every request also takes a serial number from a counter that increments on each send. Both callbacks compare their own number with the counter and return immediately when a newer request has gone out since. A stale answer then touches neither the adapter, nor the page counter, nor the indicators.

The indicators can be left alone because they belong to the newer request. That request's callback calls mListView.onRefreshComplete() and, for page 0, swipeRefreshLayout.setRefreshing(false). This releases the footer that the superseded pull-up left spinning.

I considered cancelling the older request instead. The only handle the file uses is sendRequest with TAG, and cancelling by tag would also hit the refresh that is about to be sent. The serial check works on whatever transport sits underneath, so I prefer it.

The opposite ordering needs its own rule. If a pull-up starts while a page-0 refresh is in flight, the next page is not yet known: the list is about to be replaced, and currentPageNo may still describe the old contents. The screen now records the in-flight page in loadingPageNo, set when a request is sent and reset to -1 when a current request finishes. onPullUpToRefresh returns without sending anything while loadingPageNo is 0. Its footer is released when the refresh completes, because that callback calls mListView.onRefreshComplete(). I chose not to let the pull-up supersede the refresh. The user's most recent intent to reload should win, and a superseding pull-up would ask for a page that the refresh is about to make meaningless.

Both callbacks now stop the indicators in the same way, so that logic moves into a small helper. The helper clears loadingPageNo, stops the swipe spinner when the finished page is 0, and completes the list's refresh state. Each callback calls it only after the staleness check.

parseTopicReplyInfo receives the page along with the body. It clears the adapter when that page is 0, not when the shared field happens to be 0. On success it sets currentPageNo to that page after adding the rows. The non-zero "ret" branch no longer steps anything back, and the catch block only prints the stack trace. The comment about a missing field must now say that the page number stays as it is. A body that is empty or "null" is still ignored, and currentPageNo was already left untouched in that case. The check that compares mAdapter.getCount() plus the new rows against dataCount, and switches the mode to DISABLED or back to PULL_FROM_END, stays as it is.

Running the examples through the new lines shows the fixes. With pages 0 and 1 shown, the pull-up is serial n asking page 2 and the swipe is serial n+1 asking page 0. Page 0 answers, the list holds page 0, and currentPageNo becomes 0. When page 2 answers, its serial n no longer matches and it is dropped, so the next pull-up asks for page 1. In the failed-refresh case, currentPageNo stays at 3 and the next pull-up asks for page 4. Request parameters are unchanged apart from where "pageno" comes from. Callers only start the screen with a TopicInfo extra, and that does not change.

Tests should pin down several behaviours. An answer for a superseded load-more must leave a freshly refreshed first page intact. A failed or rejected refresh must leave currentPageNo at the last shown page. The first pull-up after a failed initial load must ask for page 0. A pull-up during a refresh must send nothing.

@@ -80,10 +80,20 @@
 	private TopicReplyAdapter mAdapter;
 
 	/**
-	 * Sent as "pageno", where 0 is the first page; failed or rejected loads step it back so the
-	 * same page is asked for again.
-	 */
-	private int currentPageNo = 0;
+	 * The last page that was loaded and shown, where 0 is the first page and -1 means nothing has
+	 * been loaded yet. It only changes when a page arrives, so failed or rejected loads leave it
+	 * as it is and the next pull-up asks for the same page again.
+	 */
+	private int currentPageNo = -1;
+	/**
+	 * The page of the request in flight, or -1 when nothing is loading.
+	 */
+	private int loadingPageNo = -1;
+	/**
+	 * Counts requests sent; each callback compares its own number with it and drops the answer
+	 * when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total reply count from the response's "count" field, compared with the loaded rows to decide
 	 * whether more pages remain.
@@ -229,18 +239,21 @@
 
 	/**
 	 * Sends a "GameCoacher.bbs" call with act "get_reply", the current user's uid and session key,
-	 * the topic's post_id and currentPageNo, with caching off. Both callbacks stop the loading
-	 * indicators. A success passes the body to parseTopicReplyInfo, and an error rolls the page
-	 * back and reports it.
-	 */
-	private void requestTopicReplyInfo() {
+	 * the topic's post_id and the given page, with caching off. A newer request makes this one
+	 * stale, and a stale answer or error is dropped without touching the list or the indicators,
+	 * which belong to the newer request. Otherwise both callbacks stop the loading indicators, a
+	 * success passes the body to parseTopicReplyInfo, and an error is reported.
+	 */
+	private void requestTopicReplyInfo(final int pageNo) {
+		final int serial = ++requestSerial;
+		loadingPageNo = pageNo;
 		RequestEntity entity = new RequestEntity();
 		entity.setUid(UserManager.getIntance().getUserInfo().getUid() + "");
 		entity.setSession_key(UserManager.getIntance().getUserSessionKey());
 		entity.setMethod("GameCoacher.bbs");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("post_id", currentTopicInfo.getPost_id());
-		params.put("pageno", currentPageNo);
+		params.put("pageno", pageNo);
 		entity.setParam(params);
 		HashMap<String, String> expandParams = new HashMap<String, String>();
 		expandParams.put("act", "get_reply");
@@ -249,30 +262,42 @@
 		request.sendRequest(TAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				// Only page 0 loads start the swipe spinner, via onRefresh.
-				if(currentPageNo == 0) {
-					swipeRefreshLayout.setRefreshing(false);
+				// For example, a load-more overtaken by a swipe refresh must not clear or extend
+				// the fresh first page.
+				if(serial != requestSerial) {
+					return;
 				}
-				mListView.onRefreshComplete();
-				parseTopicReplyInfo(s);
+				finishLoading(pageNo);
+				parseTopicReplyInfo(s, pageNo);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if(currentPageNo == 0) {
-					swipeRefreshLayout.setRefreshing(false);
+				if(serial != requestSerial) {
+					return;
 				}
-				mListView.onRefreshComplete();
-				// For example, if loading page 2 fails, currentPageNo returns to 1 and the next
-				// pull-up asks for page 2 again.
-				if(currentPageNo > 0) currentPageNo--;
+				finishLoading(pageNo);
+				// currentPageNo is untouched, so if loading page 2 fails the next pull-up asks for
+				// page 2 again.
 				DebugLog.userLog(TAG, volleyError.getMessage());
 				NetWorkErrorHelper.matchNetworkError(volleyError, TopicDetailAty.this, TAG);
 			}
 		});
 	}
 
-	private void parseTopicReplyInfo(String result) {
+	/**
+	 * Clears the in-flight page and stops the indicators for a request that is still current.
+	 */
+	private void finishLoading(int pageNo) {
+		loadingPageNo = -1;
+		// Only page 0 loads start the swipe spinner, via onRefresh.
+		if(pageNo == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		mListView.onRefreshComplete();
+	}
+
+	private void parseTopicReplyInfo(String result, int pageNo) {
 		// A null or empty body, or the text "null" in any case, is ignored and the page number is
 		// left as it is.
 		if(result != null && !TextUtils.isEmpty(result) && !"null".equals(result.toLowerCase())) {
@@ -281,7 +306,7 @@
 			try {
 				JsonObject obj = (JsonObject) parser.parse(result);
 				resultCode = obj.get("ret").getAsInt();
-				// A missing field throws here, and the catch below rolls the page back.
+				// A missing field throws here, and the catch below leaves the page number as it is.
 				pageSize = obj.get("pagesize").getAsInt();
 				dataCount = obj.get("count").getAsInt();
 				if(resultCode == 0) {
@@ -290,7 +315,7 @@
 					JsonArray jsonArray = obj.getAsJsonArray("data");
 					List<TopicInfo> datalist = gson.fromJson(jsonArray, getType);
 					// A page 0 result replaces the list rather than appending to it.
-					if(currentPageNo == 0) {
+					if(pageNo == 0) {
 						mAdapter.clearData();
 					}
 					// For example, with count 25, 20 rows loaded and 5 received, 25 equals 25, so
@@ -305,11 +330,11 @@
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 					mAdapter.addData(datalist);
-				} else if(currentPageNo > 0) {
-					currentPageNo--;
+					// Only a page that was actually shown moves the paging on.
+					currentPageNo = pageNo;
 				}
 			} catch (Exception e) {
-				if(currentPageNo > 0) currentPageNo--;
+				// currentPageNo keeps the last shown page, so the same page is asked for again.
 				e.printStackTrace();
 			}
 		}
@@ -317,16 +342,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		// A refresh always starts again from the first page.
-		currentPageNo = 0;
-		requestTopicReplyInfo();
+		// A refresh always starts again from the first page; sending it makes any load-more still
+		// in flight stale, so its answer cannot land on top of the fresh first page.
+		requestTopicReplyInfo(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		// The page is advanced before the request, and the error paths undo it.
-		currentPageNo ++;
-		requestTopicReplyInfo();
+		// While a first-page refresh is in flight the next page is not known yet, so the pull is
+		// given up; the refresh's callback completes the list's refreshing state and releases
+		// the footer.
+		if(loadingPageNo == 0) {
+			return;
+		}
+		// The next page follows the last one shown; nothing is advanced until it arrives.
+		requestTopicReplyInfo(currentPageNo + 1);
 	}
 
 	@Override
